The screen that shows an order's contact number and offers to dial it spells out the same closing steps several times. Two of the dialog's listeners carry identical bodies apart from the signature they report, and the start-up code has two separate exits for what is one situation, no usable order number. Anyone changing how the screen closes has to find and match every copy. Each of these should be stated once. Behaviour must stay as it is: the same dialog, the same dialling, the same closing, and the same signatures reported to $flashChange for each listener.

The dialog built after a successful response takes three listeners. The one beside "确定" dials model.linkMobile through PhoneUtils.callPhone and then finishes. The one beside "取消" and the one after it do nothing except finish. Both of those still spell out a full body: copy $flashChange into a local, forward to it if it is set, return, otherwise finish. Placed next to each other, they differ in one string, the signature they hand to _access$dispatch, which ends the name with $1 in one case and $2 in the other.

That single difference is easy to miss, and it is the only part that matters when reading the call. I want the two listeners to be short enough that the signature is what stands out, with the shared steps living in one private method of the activity. I call it finishOnClick, and it takes the signature and the clicked view.

The obvious shortcut is to build one listener and pass it in both positions. I reject that because it would report one signature for two different events. Whatever is installed in $flashChange can probably tell the listeners apart by that string, and a replacement written for the $2 signature would stop being reached. Passing the signature in keeps both strings exactly as they are, along with the arguments that follow them: the activity, then the view.

I also considered having the helper return a listener object, so the call site would hold no lambda at all. That would make me name the parameter type that ConfirmDialog.newInstance expects, and the present lines only tell me that a lambda taking a View fits. Keeping the lambdas in the call and letting each delegate to a void method avoids relying on a type I would still have to check.

The moment at which $flashChange is read must not move. Today it is read inside the listener, so at click time and not when the dialog is built. With finishOnClick doing the read as its first step, that still holds: if the field is null when the dialog opens and set by the time the user presses "取消", the click is forwarded under the $1 signature and finish is not called by this class. If it is null at the click, the activity finishes. Both outcomes match the present lines.

The confirm listener stays written out, because it forwards an extra argument, the model, and dials before finishing. Folding it into the same helper would need a flag or a variable argument list and would save little. The local named activity can go, though. It is only an alias for this, and inside a lambda this already means the enclosing activity, so the forwarded object, the first argument to callPhone and the receiver of finish are all the same object as before.

The second repetition is in parseIntent. A null intent finishes and returns; then three extras are read; then a null or empty orderNumber finishes and returns. These are one condition, that there is no order number to ask about, and the comment above them already describes them together. I take orderNumber as null when the intent is null, and let the existing null-or-empty check handle everything. The other two extras are then read only where they are used, in the call to getPhone, which cannot be reached with a null intent because orderNumber would have been null too.

Two inputs show this. With a null intent, the present code leaves through the first check; in the new code orderNumber is null and the one remaining check finishes and returns. With orderNumber "A100", userPhone "" and no scene, the present code calls getPhone with "A100", "" and null, and the new code passes the same three values. An orderNumber of "" finishes without calling getPhone in both. The only difference is that userPhone and scene are no longer read when the order number is unusable, and nothing used them in that case. A plugin class starts this activity with an explicit Intent, and it needs no change, since the extra names and their handling are the same.

Some comments need care. The header says which buttons finish, so it should mention where that now happens. The note on $flashChange says every method forwards its arguments, and finishOnClick is slightly different: it forwards only the view, under a signature its caller supplies. I state that there so nobody later hardcodes one signature in the helper and merges the two events by accident. The comment in parseIntent splits in two, so that the remark about userPhone and scene sits beside the call it explains.

A test should pin down the parts that could slip unnoticed. With a recording FlashChange installed after the dialog is built, each closing listener should report its own signature with the activity and the view, and the activity should not finish by itself. With the field null, both should finish it. For start-up, a null intent, a missing orderNumber and an empty one should each finish with no request sent.

@@ -3,7 +3,8 @@
  * the activity. onCreate makes the status bar translucent and calls parseIntent. parseIntent reads
  * the orderNumber, userPhone and scene extras and, when an order number is present, hands them to
  * getPhone. getPhone sends a request with this activity as the callback. onNetSuccess then shows a
- * confirm dialog whose buttons dial and finish or only finish, while onNetError finishes at once.
+ * confirm dialog whose buttons dial and finish or, through finishOnClick, only finish, while
+ * onNetError finishes at once.
  * Each method first reads the shared static $flashChange and, when it is set, passes its call
  * there and returns without running its own body.
  */
@@ -37,6 +38,7 @@
     /**
      * When non-null, every method in this class forwards its arguments to this object and skips
      * its own body. Each method copies it into a local first, so one call acts on a single value.
+     * finishOnClick forwards only the view, under the signature its caller passes.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 8707110374816783447L;
@@ -79,36 +81,22 @@
                 finish();
                 return;
             }
-            CallPhoneActivity activity = this;
             // The dialog shows the number as its message. The confirm button dials and then
             // finishes, and both other listeners only finish, so any dialog outcome closes the
             // activity.
             ConfirmDialog.newInstance(model.linkMobile, "", "确定", (View v) -> {
                 FlashChange lambdaChange = $flashChange;
                 if (lambdaChange != null) {
-                    lambdaChange._access$dispatch("lambda$onNetSuccess$0.(Lcom/syvero/hotel/flutter/plugin/tjplugin/bean/PhoneModel;Landroid/view/View;)V", activity, model, v);
+                    lambdaChange._access$dispatch("lambda$onNetSuccess$0.(Lcom/syvero/hotel/flutter/plugin/tjplugin/bean/PhoneModel;Landroid/view/View;)V", this, model, v);
                     return;
                 }
 
-                PhoneUtils.callPhone(activity, model.linkMobile);
-                activity.finish();
+                PhoneUtils.callPhone(this, model.linkMobile);
+                finish();
             }, "取消",
-                    (View v) -> {
-                        FlashChange lambdaChange = $flashChange;
-                        if (lambdaChange != null) {
-                            lambdaChange._access$dispatch("lambda$onNetSuccess$1.(Landroid/view/View;)V", activity, v);
-                            return;
-                        }
-
-                        activity.finish();
-                    }, (View v) -> {
-                        FlashChange lambdaChange = $flashChange;
-                        if (lambdaChange != null) {
-                            lambdaChange._access$dispatch("lambda$onNetSuccess$2.(Landroid/view/View;)V", activity, v);
-                            return;
-                        }
-                        activity.finish();
-                    }).show(getSupportFragmentManager());
+                    (View v) -> finishOnClick("lambda$onNetSuccess$1.(Landroid/view/View;)V", v),
+                    (View v) -> finishOnClick("lambda$onNetSuccess$2.(Landroid/view/View;)V", v))
+                    .show(getSupportFragmentManager());
         }
 
     }
@@ -133,21 +121,15 @@
         }
         Intent intent = getIntent();
         // A missing intent, or a missing or empty orderNumber, finishes at once without sending a
-        // request. userPhone and scene may be null and are passed on as they are.
-        if (intent == null) {
-            finish();
-            return;
-        }
-        String orderNumber = intent.getStringExtra("orderNumber");
-        String userPhone = intent.getStringExtra("userPhone");
-        String scene = intent.getStringExtra("scene");
-
+        // request.
+        String orderNumber = intent == null ? null : intent.getStringExtra("orderNumber");
         if (orderNumber == null || orderNumber.isEmpty()) {
             finish();
             return;
         }
 
-        getPhone(orderNumber, userPhone, scene);
+        // userPhone and scene may be null and are passed on as they are.
+        getPhone(orderNumber, intent.getStringExtra("userPhone"), intent.getStringExtra("scene"));
 
     }
 
@@ -186,6 +168,19 @@
     }
 
     /**
+     * Click body shared by the dialog listeners that only close the activity. Each caller passes
+     * the signature of its own listener, so $flashChange can still tell the listeners apart.
+     */
+    private void finishOnClick(String signature, View v) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch(signature, this, v);
+            return;
+        }
+        finish();
+    }
+
+    /**
      * Calls BaseActivity.onCreate directly, skipping this class's override and its $flashChange
      * check.
      */
